Only the refused side of the save button is tested: an empty name and a name already taken, case ignored. Nothing checks that the same button, clicked the way the screen clicks it, really saves a register whose name is new while another register exists. That is the everyday case of adding a second register, and it is untested. Separately, the delete test waits for the restart in a bare loop. If no restart ever comes, it goes on and fails later with a null intent instead of a clear message. Both gaps should be closed.

The test class drives the register form through three paths today. A direct SaveCompanyTask for the first register, the generated SaveClickListener for the name checks, and CompanyUpdateAction.confirm for delete. The SaveClickListener test stores "Shop" first and then shows two refusals. An empty name yields "Please enter valid business/register name". Lower-case "shop" yields the duplicate message. Afterwards only the seeded row remains. There is no case where that listener accepts a name, so a regression that makes the duplicate check refuse every name while a register exists would pass the whole class.

The happy path through the listener is also the one a user hits when adding a second register. The first-register test does not cover it: it has no other register stored, and it bypasses the listener by running the task directly. So the missing case needs both ingredients together: a seeded "Shop", and a click with a fresh name such as "Home".

There is a timing problem with clicking through the listener. The delete test already notes that the confirmed delete "runs on the shared pool and restarts the app last". It handles that with an inline loop of up to 500 sleeps of 10 ms, while peekNextStartedActivity is null. The save click probably dispatches its task the same way, so the new case needs the same wait. Copying the loop into a second test would be awkward, and the loop has a weakness of its own. When it runs out, it falls through silently. startedActivity then calls getFlags on a null intent, and the failure reads as a NullPointerException rather than "nothing was started".

So I pull the wait into a private helper, awaitStart. It loops on the same bound of 500 tries of 10 ms, about five seconds, and stops as soon as an intent is queued. After the loop it asserts with assertNotNull and a plain message that an activity was started. It only peeks and never consumes, so the existing startedActivity stays the single place that takes the intent and checks FLAG_ACTIVITY_CLEAR_TASK. The delete test keeps its final assertEquals against SplashActivity unchanged, and only its loop becomes a call to awaitStart.

Inside the loop I also idle the main looper on each turn. The form helper already idles it because the colour list is set on the UI thread. A save that finishes by posting the restart back to the main thread would otherwise never deliver it, because under paused looper mode nothing runs there unless the test idles it. Idling an empty looper does nothing, so the delete path behaves the same. A restart started straight from the pool thread is still seen by peekNextStartedActivity on the next check.

For the new test, saveButtonAcceptsANewNameBesideAnExistingRegister, I seed "Shop" with flag 2 exactly as the refusal test does. I build the form in create mode and wire the listener by hand the same way. Then I set the name to "Home", set an owner name so that any owner check the save may make is satisfied, and click. After awaitStart, startedActivity must return DashboardActivity. That is where the first-register save goes, and it also re-checks the clear-task flag. Then getList must have two rows, and one of them must be named "Home".

I deliberately do not assert which register is current afterwards. The existing comment only says that with no register stored beforehand the save makes the new one current. The rule for a second register is not pinned anywhere I can lean on, and guessing it would make the test fragile rather than sharper. For the same reason I do not assert the error field after success: whether it is cleared to null or to an empty string is not established.

Two examples. With "Shop" seeded and "Home" entered, the present class has no test that clicks, so nothing is checked. Under the new test, the click leads to a DashboardActivity intent with the clear-task flag and a list of size 2 containing "Home". If the duplicate check wrongly matched "Home" against "Shop", no activity would start. awaitStart would then fail after about five seconds with "no activity was started", not with a null pointer. In the delete test, the normal run still sees the SplashActivity intent within the loop, and the same assertions on Home being current and on the cash rows of companies 1 and 2 still hold.

The changes are small: assertNotNull joins the static imports, java.util.List is imported for the list of companies, the helper sits next to startedActivity, the delete loop becomes one call, and the new test goes at the end. The header comment says outcomes are read through startedActivity. I extend it to say that paths finishing off the test thread are waited for first, and that a wait which sees no restart fails. That keeps the description true of all four tests. No existing assertion is loosened or dropped.

@@ -4,17 +4,21 @@
  * main looper before handing it back. Each test then runs one path: a save task, the generated
  * binding's save click listener, or the update action's confirmed delete. Outcomes are read
  * through the DAOs and through startedActivity, which also requires that every restart clears the
- * task.
+ * task. Paths that finish off the test thread are waited for with awaitStart first, and a wait that
+ * sees no restart fails outright.
  */
 package com.lanvevan.mycash.cash.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +93,19 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Waits up to about five seconds for work on the shared pool, or posted back to the main
+     * looper, to start the next screen. It only peeks, so startedActivity still takes the intent,
+     * and it fails with a clear message if nothing was started.
+     */
+    private void awaitStart() throws InterruptedException {
+        for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("no activity was started", shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void firstRegisterIsSavedCurrentWithTheDefaultColour() throws Exception {
         CompanyFormModel form = form(false).presenter;
@@ -144,9 +161,7 @@
         // confirm goes straight to the delete, skipping the dialog.
         new CompanyUpdateAction(form, form.getCompany()).confirm();
         // The confirmed delete runs on the shared pool and restarts the app last.
-        for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(10);
-        }
+        awaitStart();
 
         // Home, the remaining register, has been given the current flag.
         assertEquals("Home", io(() -> db.companyDao().getCurrentCompany(2)).getCompanyName());
@@ -155,4 +170,29 @@
         assertEquals(1, io(() -> db.cashDao().getList(2)).size());
         assertEquals(SplashActivity.class.getName(), startedActivity());
     }
+
+    @Test
+    public void saveButtonAcceptsANewNameBesideAnExistingRegister() throws Exception {
+        // "Shop" is stored first, so the save has to pass the duplicate check rather than skip it.
+        run(() -> db.companyDao().insert(company("Shop", 2)));
+        CompanyListViewModel form = form(false);
+        CompanyProfileBinding.SaveClickListener save = new CompanyProfileBinding.SaveClickListener();
+        save.company = form;
+
+        form.presenter.getCompanyName().set("Home");
+        form.presenter.getOwnerName().set("Owner");
+        save.onClick(new View(activity));
+        // The click may hand the save to the shared pool, so wait for the restart it ends with.
+        awaitStart();
+        assertEquals(DashboardActivity.class.getName(), startedActivity());
+
+        // Both registers are stored, the new one under the name that was typed.
+        List<Company> list = io(() -> db.companyDao().getList());
+        assertEquals(2, list.size());
+        boolean found = false;
+        for (Company c : list) {
+            found |= "Home".equals(c.getCompanyName());
+        }
+        assertTrue(found);
+    }
 }
